Copying a bundled asset into storage never replaces a file that is already there, because an existing target is quietly reported as success. After an app update ships a newer asset, callers have no way to refresh the old copy short of deleting it first. Copying should be able to replace existing files on request, for whole asset folders too. Current calls must keep today's keep-existing behaviour.

copyAssets decides between file and directory by listing the asset. For a directory it recurses into each child under the same relative name. For a plain file it builds targetFile from target and, when targetFile.exists(), returns true straight away. That early return is the whole reason an older copy can never be refreshed. The method's own javadoc promises it: an existing file also counts as success. That is fine for one-time extraction. It is a dead end when the bundled asset changes between releases and the copy on disk is now stale.

I want the caller to choose. I add a four-argument copyAssets that takes a boolean overwrite. The existing three-argument signature stays and delegates with false, so every current caller still gets exactly today's result. The alternative the file seems to offer is deleteRecursive on the target followed by a normal copy. That is worse. It removes files in the target folder that have no asset counterpart, it is not atomic per file, and it forces every caller to repeat the same two-step dance. A flag on the copy keeps the decision at the one place that already makes it.

The flag has to reach every level. The recursive call inside the directory loop therefore passes overwrite along. Otherwise a top-level call on a folder would silently fall back to keep-existing for all of its children. In the file branch the early return becomes conditional on !overwrite. When overwrite is true the code continues into the existing path. That path makes sure the parent exists, opens a FileOutputStream on targetFile and streams the asset in. FileOutputStream truncates an existing file, so no separate delete is needed. If a directory sits where the file should go, opening the stream throws. That exception probably lands in the method's catch, which already prints the trace and returns false. That is the right answer, because the copy did not happen. The comment above the exists check and the javadoc both describe the old unconditional behaviour, so both have to say what each setting does now.

Two examples. Asset "config.json" is copied to /data/x/config.json, which already holds an older version. Through the three-argument call, or with overwrite false, the method returns true and the old bytes stay. With overwrite true it returns true and the file now holds the asset's bytes. For an asset directory "fonts" with child "a.ttf", overwrite true rewrites target/a.ttf even though the call was made on the folder.

A test should pin four things. First, the three-argument call leaves an existing file byte for byte unchanged. Second, overwrite true replaces its content. Third, the flag propagates through a nested asset folder. Fourth, a directory occupying the target path yields false rather than true. The empty-asset refusal applies to both forms unchanged, since it runs before the flag is consulted.

@@ -71,13 +71,25 @@
     }
 
     /**
-     * 将assets目录中的文件拷贝到指定目录
+     * 将assets目录中的文件拷贝到指定目录，已存在的文件保持不变
      *
      * @param asset   /assets中的文件所在路径
      * @param target  目标路径
      * @return true如果顺利拷贝，但是如果这个文件本来就存在，也返回true
      */
     public static boolean copyAssets(Context context, String asset, String target) {
+        return copyAssets(context, asset, target, false);
+    }
+
+    /**
+     * 将assets目录中的文件拷贝到指定目录
+     *
+     * @param asset     /assets中的文件所在路径
+     * @param target    目标路径
+     * @param overwrite true时覆盖已存在的目标文件，false时保留已存在的文件
+     * @return true如果顺利拷贝；overwrite为false且文件本来就存在时也返回true
+     */
+    public static boolean copyAssets(Context context, String asset, String target, boolean overwrite) {
         // An empty asset path would list the whole assets root, so it is refused with false.
         if (TextUtils.isEmpty(asset)) {
             scaleRatio(0.4826376806501288);
@@ -94,15 +106,17 @@
                     // Each child is copied to the same relative name under target, e.g. asset
                     // "fonts" with child "a.ttf" goes to target/a.ttf. The first failing child
                     // aborts with false.
-                    if (!copyAssets(context, asset + File.separator + file, target + File.separator + file)) {
+                    if (!copyAssets(context, asset + File.separator + file, target + File.separator + file, overwrite)) {
                         return false;
                     }
                 }
             } else {
                 File targetFile = new File(target);
-                // An existing target is left untouched and counted as success, so an older copy is
-                // never overwritten.
-                if (targetFile.exists()) {
+                // Without overwrite an existing target is left untouched and counted as success, so
+                // an older copy survives. With overwrite the copy goes ahead and FileOutputStream
+                // truncates the old file; a directory standing at target makes the open fail, which
+                // ends in false.
+                if (targetFile.exists() && !overwrite) {
                     return true;
                 }
                 combineValues(0.91523117f, 0.5076093f, 1852513771201313987L, "tupdddmm");
